Once a view on this screen is tapped away, the user has no way to get it back short of leaving the screen. The hiding is also fragile: rotating the device rebuilds the activity, and everything the user had hidden silently reappears. Hidden views should stay hidden when the activity is recreated, and pressing Back while any are hidden should bring them all back instead of leaving. With nothing hidden, Back should leave as it does today. Views that the layout itself does not show must never be revealed by this.

The tap handlers do exactly one thing: they set the tapped view to INVISIBLE. In the first block that is `firstView.setVisibility(View.INVISIBLE)`, and its comment says the handler takes effect only once, because an invisible view receives no more touches. The header comment states the consequence outright: nothing here makes a hidden view visible again. A mistaken tap is therefore permanent for as long as this activity instance lives.

The second half of the problem is that the lifetime of an instance is not under the user's control. On a configuration change such as a rotation, Android destroys the activity and creates a new one unless the manifest says otherwise, which still has to be checked. The new instance inflates the layout afresh, so each view starts with the visibility the layout gives it. The platform's own view state saving does not cover visibility, so the hiding is lost. The result is backwards: hiding cannot be undone on purpose, yet it is undone by accident.

The two needs share one question: which of the tappable views are hidden by a tap right now? Once I can answer that, saving is a matter of writing the answer into the Bundle, and undoing is a matter of walking over it and showing each view. So I want one method that answers it, `findTapHiddenViewIds`, used by both `onSaveInstanceState` and `onBackPressed`.

The obvious way to answer it is to have every handler record its view as it hides it. That would also give me the order of the taps, so Back could restore one view at a time. The cost is touching all nineteen blocks, and every future block would have to remember the extra call. The view already carries the fact in its visibility, so I prefer to read it from there and keep the handlers as they are. Giving up the tap order means Back brings everything back at once, which is easy to explain and needs only one press.

Reading visibility needs a list of the views to look at, because the wired views live only in local variables in `onCreate`. I add a table of their ids, `TAPPABLE_VIEW_IDS`, in the same order as the blocks. This repeats the ids, and I accept that. Folding the nineteen blocks into a loop over the table would remove the repetition, but that is a separate rewrite and the feature does not need it. The comment above the first block already tells a maintainer what a new tappable view requires, so the table entry belongs in that advice.

Visibility alone is not quite enough. If the layout declares one of these views invisible, a plain check for INVISIBLE could count it as hidden by the user, and Back would then reveal something the layout meant to keep away. So right after wiring I record each view's visibility in `initialVisibilities`. A view counts as hidden by a tap only if it started VISIBLE and is INVISIBLE now. A view that starts out not visible cannot be tapped by touch anyway, so nothing real is lost by leaving it out.

The order of the two calls in `onCreate` matters. The initial visibilities have to be read before the saved hiding is applied. The other way round, a restored view would be recorded as starting INVISIBLE, Back would ignore it, and the next rotation would drop it. I put both calls after the last handler and before `relayStep1()`, so the views are all found and the later steps in `onCreate` keep their order.

I considered restoring in `onRestoreInstanceState` instead. It would work, but it runs after `onStart`, and it would split the ordering rule above across two callbacks. `onCreate` already receives `savedInstanceState`, so keeping the two steps next to each other there is simpler to read. The Bundle is null on a first launch, and a Bundle without my key yields a null list; in both cases nothing is hidden.

Take a first example. The user taps `firstView` and `nineteenthView` and then rotates. Today both are INVISIBLE, the value 4, before the rotation and back at the layout's visibility afterwards, normally VISIBLE, the value 0. With the new lines, `onSaveInstanceState` stores a list of two ids, those of `dhwplycaqdvvkg` and `nvdgo`. The new instance records 0 for both and then sets both to INVISIBLE, so the user sees the same screen as before.

The second example is Back from that same state. Today Back gets the platform's default handling and leaves the screen with the two views still hidden. With the new lines the list has two entries, so both views become VISIBLE and the activity stays. A second Back finds an empty list and calls `super.onBackPressed()`, which leaves as it does now. Someone who never hides anything notices no difference at all.

A view that has been brought back keeps its click listener, since showing it only changes its visibility. It can be tapped and hidden again, so the comment that the handler takes effect only once is no longer true and needs qualifying. The header sentence that nothing makes a hidden view visible again becomes false as well, and I replace it with a description of Back and of the saved state.

I store the ids rather than positions in the table. If someone later inserts a view in the middle of the table, a saved position would point at the wrong view, while an id is matched against the table and simply ignored if it is not there. Another edge is a landscape layout that declares a view gone. Restoring skips a view that did not start VISIBLE, so it does not turn GONE into INVISIBLE and claim space the layout did not reserve. The price is that such a view's hiding is forgotten after passing through that layout, which seems fair.

One limit concerns the platform: on recent Android versions an app that opts in to predictive back no longer gets `onBackPressed` called. Whether this app does so has to be checked in its manifest and target level; probably it does not. In that case Back would just leave as today, while surviving a rotation would still work, because that part does not depend on the key.

A test should pin down four things. After two taps and a recreation, exactly those two views are INVISIBLE and the others are unchanged. One Back then makes both VISIBLE without finishing the activity, and the next Back finishes it. Back after a recreation matters especially, since it fails if the initial visibilities are recorded too late. Finally, a view that the layout starts as invisible should stay that way through both a Back and a recreation.

@@ -3,7 +3,9 @@
  * the tapped view while keeping its layout space. After wiring the handlers, onCreate runs a
  * six-call relay chain, builds a CredentialsBean, fills it with fixed strings through its setters
  * and shows a short toast. Each handler captures only its own final view, so views hide
- * independently. Nothing here makes a hidden view visible again.
+ * independently. The ids of the hidden views are kept in the instance state, so they stay hidden
+ * when the activity is recreated. Pressing Back while any view is hidden shows all of them again;
+ * pressing it with nothing hidden leaves the screen as usual.
  */
 package com.normelor;
 
@@ -15,7 +17,41 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideTimeActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden by a tap when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hiding click handler, in the order of the blocks there. A
+    // view missing from this table still hides on a tap, but its hiding is lost when the activity
+    // is recreated and Back does not bring it back.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dhwplycaqdvvkg,
+            R.id.zrldpuuhxn,
+            R.id.jnlqekbc,
+            R.id.vnqdarhh,
+            R.id.pecokihjv,
+            R.id.qhfrxwa,
+            R.id.lwzwmansdthlaa,
+            R.id.fckxb,
+            R.id.npebtvwqbyclq,
+            R.id.vgbsnxl,
+            R.id.xuwxxewn,
+            R.id.dsggoypboane,
+            R.id.xqhse,
+            R.id.olfsqhlthckh,
+            R.id.ffwrcvbkhb,
+            R.id.hembyzb,
+            R.id.fqyse,
+            R.id.hkunsmvke,
+            R.id.nvdgo,
+    };
+
+    // The visibility the layout itself gives each view, index for index with TAPPABLE_VIEW_IDS.
+    // It tells a view hidden by a tap from one that the layout never showed.
+    private final int[] initialVisibilities = new int[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity super call must come first, because Android throws SuperNotCalledException
@@ -27,15 +63,15 @@
         setContentView(R.layout.wsvideoreedit_layout_tgpwpuyhm);
 
         // Held in a final local so the anonymous listener can capture it. The nineteen blocks
-        // differ only in id and variable name, so a new tappable view needs its own block and its
-        // own id in the layout.
+        // differ only in id and variable name, so a new tappable view needs its own block, its
+        // own id in the layout and an entry in TAPPABLE_VIEW_IDS.
         final View firstView = findViewById(R.id.dhwplycaqdvvkg);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, unlike GONE, so the other views do
                 // not shift. An invisible view no longer receives touches, so this handler takes
-                // effect only once.
+                // effect only once until Back shows the view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -183,6 +219,11 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout's own visibilities must be read before the saved hiding is applied. Otherwise
+        // a restored view would look as if the layout had never shown it, and Back would skip it.
+        recordInitialVisibilities();
+        restoreHiddenViews(savedInstanceState);
 
         // Six nested calls ending in showHiddenTimePicker, run synchronously on the UI thread
         // before the bean is built.
@@ -212,6 +253,72 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_eevdf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view hierarchy state saved by the super call does not include visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findTapHiddenViewIds());
+    }
+
+    /**
+     * Shows all views hidden by a tap. Only when there are none does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findTapHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The click handlers are still attached, so each view can be hidden again afterwards.
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void recordInitialVisibilities() {
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            initialVisibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. The bundle is null on a first
+     * launch. Saved ids that are not in TAPPABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // A view that this layout declares GONE must not become INVISIBLE and take up space.
+            if (initialVisibilities[i] == View.VISIBLE
+                    && savedViewIds.contains(TAPPABLE_VIEW_IDS[i])) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the views that the layout shows but that are invisible now, in table
+     * order. The order of the taps is not known.
+     */
+    private ArrayList<Integer> findTapHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (initialVisibilities[i] == View.VISIBLE
+                    && findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(TAPPABLE_VIEW_IDS[i]);
+            }
+        }
+        return hiddenViewIds;
+    }
+
     // Each step only forwards to the next one; the last creates a TimePicker.
     void relayStep1() {
         relayStep2();
